Banners from this factory always use the fixed standard banner size, whatever the screen. On most phones that leaves a strip of empty space on either side, and on tablets and in landscape it looks even smaller. Callers need a way to ask for a banner that fills the width of the activity it appears in, as an anchored adaptive banner, while keeping the same unit-id lookup in both mapped and direct modes. Existing callers that ask for the standard banner must get exactly what they get today. If the screen width cannot be worked out, the banner should fall back to the standard size.

Right now `create` always builds the factory with `AdSize.BANNER`, and `createView` passes that stored `adSize` straight to `setAdSize`. The size is fixed when the factory is built. That happens before any `Activity` is known, so there is no chance to size the banner to the screen it ends up on. This is the cause of the gap. Adaptive sizing needs the display, and the display only becomes available inside `createView`.

The Google Mobile Ads SDK already provides `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`, which returns a size for a given width in density-independent pixels. That means the whole feature stays inside the library this class already uses. The only new import is `android.util.DisplayMetrics`, which I need to turn pixels into dp.

One option the code invites is to compute an adaptive `AdSize` up front and pass it through the existing constructor. That does not work, because `create` has no context and the right width depends on the activity and its orientation when the view is built. Another option is to replace `BANNER` in `create` with adaptive sizing for everyone. That would quietly change what `BannerAdLoader` gets from `create(item.getAdUnit())`, and layouts may rely on the 320x50 slot. So I keep `create` as it is and add a separate static `createAdaptive(String adName)`. That method marks the factory as adaptive and defers the size decision to `createView`.

To record the choice, I add a public final `adaptive` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that calls it directly behaves as before. In adaptive mode, `adSize` still holds `AdSize.BANNER`, but only as the fallback. That keeps the public field meaningful and never null for either kind of factory.

The unit-id resolution is currently written inline in `create`: a mapped lookup through `unitIdProvider.getBannerUnitId(adName)` when `AppRater.adMode.isMapped()`, and the raw `adName` otherwise. Both factory methods need exactly the same rule, so I pull it into a private `resolveUnitId`. The javadoc describing mapped mode stays on `create`, and the new method refers to it as the same resolution. A null id from the mapper still leads to `createView` returning null without calling the listener. The early return stays ahead of any sizing work, so an unresolved id never touches the display metrics.

Size selection goes into a private `resolveSize(Activity)`. A non-adaptive factory returns `adSize` unchanged. An adaptive factory reads `activity.getResources().getDisplayMetrics()` and computes `widthDp` as `widthPixels / density` truncated to an int. If that width is positive, it asks the SDK for the anchored adaptive size; otherwise it falls back to `adSize`. The non-positive check covers metrics that are not yet populated, where `widthPixels` is 0. In `createView`, the single `setAdSize(adSize)` call becomes `setAdSize(resolveSize(activity))`, and everything else is left as it was: listener wiring, reporting the factory in `onLoaded`, and the fresh request from `AdmobAdRequestBuilder`.

Here are two worked examples. On a phone reporting `widthPixels` 1080 and `density` 2.625, `create("home")` today gives a 320x50 view, and it still does after the change. `createAdaptive("home")` gives a `widthDp` of 411, and the view is sized from `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 411)`, so it spans the full width with a height chosen by the SDK. If the metrics report `widthPixels` 0, `createAdaptive` yields `AdSize.BANNER`, the same as `create`.

Because the width is taken each time `createView` runs, one adaptive factory reused after a rotation produces a view that matches the new orientation, which is what the SDK's "current orientation" variant expects. One limitation is that I use the display width, not the width of whatever container hosts the banner. That matches the usual anchored placement at the top or bottom of the screen. A banner placed inside a narrower container would probably need a width-aware overload later, but I am leaving that out of this change. The header comment currently says only that `create` fixes the standard banner, so I extend it to describe `createAdaptive` and its fallback.

Tests should establish the following. `create` still yields a factory with `adaptive` false and `AdSize.BANNER`. `createAdaptive` resolves ids identically in mapped and direct modes. `resolveSize` returns the stored size for non-adaptive factories and for a zero width. A null unit id still short-circuits to null for both kinds of factory.

@@ -1,12 +1,15 @@
 /*
  * Builds AdMob banner views behind the shared BannerAd interface. Each factory holds one size and
- * one unit id. create fixes the size at the standard banner and resolves the id. createView then
- * builds the view, wires the optional listener and starts loading at once, returning the view
- * before any result arrives.
+ * one unit id. create fixes the size at the standard banner and resolves the id; createAdaptive
+ * resolves the id the same way but sizes each view as an anchored adaptive banner that spans the
+ * width of the activity it is shown in, falling back to the standard banner when that width is
+ * unknown. createView then builds the view, wires the optional listener and starts loading at
+ * once, returning the view before any result arrives.
  */
 package com.elroren.common.ads.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,10 +27,17 @@
 public class AdMobBannerFactory implements BannerAd {
     public final AdSize adSize;
     public final String adUnitId;
+    /** When true, adSize is only the fallback and each view is sized to its activity's width. */
+    public final boolean adaptive;
 
     public AdMobBannerFactory(AdSize adSize, String adUnitId) {
+        this(adSize, adUnitId, false);
+    }
+
+    public AdMobBannerFactory(AdSize adSize, String adUnitId, boolean adaptive) {
         this.adSize = adSize;
         this.adUnitId = adUnitId;
+        this.adaptive = adaptive;
     }
 
     public static final AdIdMapper unitIdProvider = AdmobAdUnitIds.getInstance();
@@ -37,10 +47,34 @@
      * used as the unit id itself.
      */
     public static AdMobBannerFactory create(String adName) {
+        return new AdMobBannerFactory(AdSize.BANNER, resolveUnitId(adName));
+    }
+
+    /**
+     * Resolves adName exactly as create does, but each view it builds is an anchored adaptive
+     * banner as wide as the activity's display, or the standard banner if that width is unknown.
+     */
+    public static AdMobBannerFactory createAdaptive(String adName) {
+        return new AdMobBannerFactory(AdSize.BANNER, resolveUnitId(adName), true);
+    }
+
+    private static String resolveUnitId(String adName) {
         if (AppRater.adMode.isMapped()) {
-            return new AdMobBannerFactory(AdSize.BANNER, unitIdProvider.getBannerUnitId(adName));
+            return unitIdProvider.getBannerUnitId(adName);
         }
-        return new AdMobBannerFactory(AdSize.BANNER, adName);
+        return adName;
+    }
+
+    private AdSize resolveSize(Activity activity) {
+        if (!adaptive) {
+            return adSize;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return adSize;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     @Override
@@ -51,7 +85,7 @@
         }
 
         BaseAdView adView = new AdView(activity);
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveSize(activity));
         adView.setAdUnitId(adUnitId);
         if (listener != null) {
             adView.setAdListener(new AdListener() {
